The department list can show the wrong filter. When the user switches department (keShi) or sequence (deptSeq) quickly, the presenter starts a new getDepartmentList request for each change. Every answer is handed to the fragment as soon as it arrives, whichever request it belongs to. A slow answer to an older filter can come back after the answer to the current one and overwrite it. The screen then shows departments that do not match the filter the user picked. Only the result of the most recent request should reach the view, and answers to superseded requests should be ignored.

Today getDepartmentList passes hosId, keShi and deptSeq to the repository and hands its own BaseMyApiCallBack to the request. Its onSuccess calls mvpView.getDepartmentlist(result) unconditionally. Nothing ties a callback to the moment it was created. So if two requests are in flight, the view ends up showing whichever answer arrives last, not whichever request was made last. Network responses need not come back in request order, so the fragment can display a list for a keShi that is no longer selected.

The cause is that each call creates an independent callback and nothing records which request is current. The fix belongs here, because the presenter is the one place that sees every request. The fragment only sees results and has no way to tell which filter a GetDepartmentList belongs to. The result type probably does not echo the filter back, and I would rather not depend on that anyway.

My approach is a request counter. Each call to getDepartmentList takes the next number from the counter before calling the repository, and the anonymous callback captures that number in a final local. When onSuccess fires, it compares its number with the counter's current value. It forwards the result only if they are equal, meaning no newer request has started since. I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int field. Callbacks from the RxJava layer are probably delivered on the main thread, as the calls are. But the atomic costs nothing and keeps the check correct even if that turns out not to hold. It needs one new import. A small private helper, isLatestDepartmentListRequest, keeps the comparison readable inside the callback.

I also considered cancelling the earlier request instead. The code only hands mvpView.bindLifecycle() to the repository, and that ties requests to the fragment's lifecycle, not to individual calls. There is no handle here to dispose one request, and inventing one would mean changing OrderRepository, which lives elsewhere. Remembering the last filter strings and comparing them against the result fails too: two identical filters in a row would both pass, and it still relies on knowing what the result contains. The sequence number needs nothing outside this class.

getDepartmentListFromRzhy stays as it is. It takes no arguments, so repeated calls ask for the same data, and a late answer is no more wrong than an early one. It also reports through a different view method, getDepartmentListFromRzhy, so it cannot overwrite the filtered list. The counter belongs to getDepartmentList alone.

Take an example. The user triggers getDepartmentList("h1","k1","d1"), which gets sequence 1, and then getDepartmentList("h1","k2","d2"), which gets sequence 2. The answer for k2 arrives first, then the answer for k1. Under the present lines the view first shows the k2 list and is then overwritten with the k1 list, although k2 is selected. Under the new lines the k2 answer passes the check, since 2 equals the counter's 2. The k1 answer carries 1, the counter reads 2, and onSuccess returns without touching the view, so the k2 list stays on screen. With a single request the counter reads 1 when the answer arrives, the check passes, and the behaviour is exactly as today.

One edge case needs deciding. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. onFailure is empty, as today, so the view keeps whatever it showed before. I think that is right: showing a list for a filter the user has left is worse than showing nothing new. The view was already left unchanged on failure, so this adds no new silent state. The counter only grows, and an int overflows only after about two billion requests, and even then equality still identifies the latest one.

Several comments must change with this. The header comment says each result is passed straight to the view, which will no longer be true for getDepartmentList. It should say that superseded results are dropped. The Javadoc on getDepartmentList should say that delivery happens only if no later call has been made in the meantime. The new field also gets a short comment explaining what the counter means.

A test should pin down three cases using a fake repository that holds on to the callbacks it receives. In the first, two calls are made and the callbacks are completed in reverse order, and the view receives only the second result. In the second, a single call completes normally and the view receives its result. In the third, the newer call fails and the older one then succeeds, and the view receives nothing. A fourth check would confirm that getDepartmentListFromRzhy still delivers every result regardless of getDepartmentList activity.

@@ -1,7 +1,9 @@
 /*
- * Fetches department data from an OrderRepository and passes each result straight to a fragment
- * view. getDepartmentListFromRzhy takes no arguments, while getDepartmentList filters by hospital
- * id, keShi and deptSeq. Neither request shows a loading indicator. Both have empty onFinish and
+ * Fetches department data from an OrderRepository and passes the results to a fragment view.
+ * getDepartmentListFromRzhy takes no arguments and delivers every result, while getDepartmentList
+ * filters by hospital id, keShi and deptSeq and delivers only the result of its most recent call;
+ * answers to superseded calls are dropped so a slow older filter cannot overwrite a newer one.
+ * Neither request shows a loading indicator. Both have empty onFinish and
  * onFailure handlers, so a failed request leaves the view unchanged and shows no message.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
@@ -14,6 +16,8 @@
 import com.zenrilix.yuhealthgzcase.ui.serve.onlineConsult.fragment.DepartmentListFragment;
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepartmentListFragmentPresenter extends BasePresenter<DepartmentListFragment, DepartmentListFragmentViewModel> {
 
     /**
@@ -21,6 +25,12 @@
      * for null.
      */
     private OrderRepository repository;
+
+    /**
+     * Counts getDepartmentList calls. Each request remembers the value it was started with, and its
+     * result reaches the view only if no later request has been started since.
+     */
+    private final AtomicInteger departmentListRequestSeq = new AtomicInteger();
 
     public DepartmentListFragmentPresenter(DepartmentListFragment mvpView, DepartmentListFragmentViewModel viewModel) {
         super(mvpView, viewModel);
@@ -53,12 +63,17 @@
 
     /**
      * The three strings go to the repository in the order they arrive, and the result is delivered
-     * to the view's getDepartmentlist method.
+     * to the view's getDepartmentlist method, but only if no later call to this method has been made
+     * in the meantime. A superseded result is dropped silently.
      */
     public void getDepartmentList(String hosId,String keShi,String deptSeq){
+        final int requestSeq = departmentListRequestSeq.incrementAndGet();
         repository.getDepartmentList(hosId, keShi, deptSeq, new BaseMyApiCallBack<GetDepartmentList>() {
             @Override
             public void onSuccess(GetDepartmentList result) {
+                if (!isLatestDepartmentListRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getDepartmentlist(result);
             }
 
@@ -71,4 +86,8 @@
             }
         },mvpView.bindLifecycle());
     }
+
+    private boolean isLatestDepartmentListRequest(int requestSeq) {
+        return requestSeq == departmentListRequestSeq.get();
+    }
 }
